When saving a quote image, the "saved in gallery" confirmation appears even if the screen capture produced nothing, and the interstitial ad may run as well. If an earlier screenshot is still held, that old image can be saved in place of the new one. The controls also stay hidden if the capture fails or the work is cancelled halfway.

Only a screenshot from the current save should be stored and confirmed, with a short wait of about a second allowed for it to arrive. Without one, close the download popup and show neither confirmation nor ad. The controls must always come back.

The block hides the controls, waits 500 ms, calls screenshotState.capture() on the main thread and immediately reads utils.screenShortbitmap. A null value skips saveMediaToStorage1, but nothing remembers that. The flow goes on to intertialAdsCondition, and once withContext returns it sets the alert text to label_saved_in_Gallery and raises imageDownloadPopup. The confirmation therefore says only that the block reached its end, not that an image was handed over for saving.

The null check is also weaker than it looks. utils is shared state, and nothing in this flow clears the bitmap before capturing. After one successful save the field probably still holds that earlier image, so a capture that yields nothing, or yields its result a moment later, leaves a non-null but stale bitmap. The present code then saves the old quote again. I can't tell from here whether capture() always publishes before it returns, so I don't want the result to depend on that.

Two cases make this concrete. If the field is null and the capture produces nothing, today no file is saved, yet imageDownloadPopup becomes true with the saved text. With the new code captureAndSave looks twenty times at 50 ms intervals, returns false after about 1000 ms, and the flow closes downloadpopup and stops there. If the field holds bitmap A and the capture publishes B 120 ms later, today A is saved. With the new code the looks at 0, 50 and 100 ms still see A, the one at about 150 ms sees B, and B is what goes to saveMediaToStorage1.

I detect a new screenshot by remembering the reference held before the capture and comparing with !==. Setting the shared field to null first would be the obvious alternative, but that writes to state other screens may read, and it loses the earlier image even when the new capture fails. Identity is the right comparison because two saves of an unchanged quote should both count, even though the pictures look the same. This rests on each capture publishing a new bitmap object rather than redrawing into the old one; that is probably so, but it should be checked in ScreenshotState before merging.

The wait has to be bounded, since an endless one would keep the controls hidden. Raising the fixed 500 ms delay would slow every save and still guarantee nothing; that delay serves a different purpose, letting the screen redraw without the controls. Looking first and delaying only afterwards means a capture that publishes at once costs no extra time. I also capture only once per save, because repeated captures could overlap if one of them is merely late.

Restoring the controls belongs in a finally block. Today the two assignments sit after the capture and the save, so an exception from either, or cancellation during the 500 ms delay, skips them and leaves buttonHider false and hider true. With try and finally around the delay and the capture, they are reset on every way out, and the exception or cancellation still propagates as it does now. The reset then happens on the caller's dispatcher instead of inside the main-thread block, which matches where the same two states are set at the start.

The ad condition moves into its own main-thread block after the reset, so it still runs with the controls visible, but only once a save has been made. I leave the rest of the ad path alone: the connectivity check, the loading flag and the arguments to intersitialAfterSave stay as they are. The confirmation is still set both in the ad's trailing callback and after the main-thread block. Since those two places hold the same three assignments, one showSavedAlert function keeps them from drifting apart.

When no screenshot arrives I still set downloadpopup to false, because the present flow closes it too and leaving it open would be a second change in behaviour. A failure message would be helpful, but it needs a translated string resource, and reusing the saved label would repeat the very mistake. One limit remains: I don't know whether saveMediaToStorage1 reports write errors, so the confirmation means a fresh bitmap was passed to it, not that the file was verified on disk.

A test should pin down the null case, the stale case where the reference never changes, and the late case where a new bitmap appears during the wait. In the first two, saving, the ad condition and imageDownloadPopup must stay untouched while downloadpopup ends up false. Cancelling during the initial delay should leave buttonHider true and hider false, and a bitmap published at once should be saved without any polling delay.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that hides the controls, waits, captures the screen on the main thread, saves
- * the resulting bitmap, restores the controls, and then runs the interstitial-ad condition before
- * marking the image as saved. It shares state through utils, which holds the captured bitmap and
+ * the resulting bitmap and restores the controls. Only if a new bitmap was captured does it run the
+ * interstitial-ad condition and mark the image as saved; otherwise it just closes the download
+ * popup. It shares state through utils, which holds the captured bitmap and
  * the alert text, and through the downloadpopup and imageDownloadPopup flags.
  */
 package com.velrovan.rsvbible.view.TextQuotes
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val CAPTURE_CHECKS = 20
+private const val CAPTURE_CHECK_INTERVAL_MS = 50L
+
 /**
- * Captures a screenshot, saves it to device, then optionally shows an interstitial ad
- * and sets the save-confirmation alert state.
+ * Captures a screenshot and saves it to device. If that yields a new image, optionally shows an
+ * interstitial ad and sets the save-confirmation alert state.
  */
 internal class TextquoteseditorAlertClosure2x1x1x2x1x5(
     private val buttonHider: MutableState<Boolean>,
@@ -38,20 +42,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         buttonHider.value = false
         hider.value = true
-        // Leaves 500 ms between hiding the controls and capturing, so the screen can redraw
-        // without them.
-        delay(500)
-        withContext(Dispatchers.Main) {
-            screenshotState.capture()
-            // The bitmap is read from utils.screenShortbitmap right after capture(); if it is
-            // null, no file is saved, but the controls are still restored and the saved alert is
-            // still set below.
-            val bitmap = utils.screenShortbitmap
-            bitmap?.let {
-                saveMediaToStorage1(it, mainActivity, toast)
-            }
+        val saved = try {
+            // Leaves 500 ms between hiding the controls and capturing, so the screen can redraw
+            // without them.
+            delay(500)
+            withContext(Dispatchers.Main) { captureAndSave() }
+        } finally {
+            // Also reached on an exception or cancellation, so the controls never stay hidden.
             buttonHider.value = true
             hider.value = false
+        }
+        if (!saved) {
+            downloadpopup.value = false
+            return
+        }
+        withContext(Dispatchers.Main) {
             intertialAdsCondition(mainActivity, {
                 if (checkForInternet(mainActivity)) {
                     loadinDialogAdsaved.value = true
@@ -61,15 +66,35 @@
                         TextquoteseditorAlertClosure2x1x1x2x1x5x1x2x1,
                         TextquoteseditorAlertClosure2x1x1x2x1x5x1x2x2(mainActivity, imageDownloadPopup)
                     ) {
-                        utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                        downloadpopup.value = false
-                        imageDownloadPopup.value = true
+                        showSavedAlert()
                     }
                 }
             })
         }
         // Runs after withContext returns, back on the caller's dispatcher, whether or not the ad
         // branch ran.
+        showSavedAlert()
+    }
+
+    /**
+     * Captures the screen and saves the bitmap once a new one appears in utils. Returns false if
+     * only the bitmap of an earlier capture, or none, is there when the checks run out.
+     */
+    private suspend fun captureAndSave(): Boolean {
+        val previous = utils.screenShortbitmap
+        screenshotState.capture()
+        repeat(CAPTURE_CHECKS) {
+            val bitmap = utils.screenShortbitmap
+            if (bitmap != null && bitmap !== previous) {
+                saveMediaToStorage1(bitmap, mainActivity, toast)
+                return true
+            }
+            delay(CAPTURE_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun showSavedAlert() {
         utils.ALERTCONTENT =
             mainActivity.resources.getString(R.string.label_saved_in_Gallery)
         downloadpopup.value = false
